The appointments tab on a lead only looks at the global appointment list once, when its view is built. If the list was empty then, no list is ever set up, so appointments that arrive later never show until the tab is rebuilt. The same goes for changes made in the add or review screens: coming back shows the old rows. If the global list is replaced by a new one, taps on old rows can point past its end. The tab should show the current appointments each time it comes back into view. Placeholder and list should switch as the list empties or fills.

Today onCreateView checks Global.LeadAppointments_Array.size() once. If it is zero, it makes the placeholder layout visible and returns without ever creating a RecyclerAdapter. If it is not zero, it hides the placeholder, shows the RecyclerView and attaches an adapter wrapping the global list object. Nothing reads the list again afterwards. The class comment says so plainly: the list is read once per onCreateView.

That leaves three gaps. The first is the empty case. With no adapter attached, a list that fills later has nothing to draw it. The tab keeps its placeholder until the fragment's view is rebuilt. The second is the floating button. It starts Add_Calendar, and when that screen closes the fragment just resumes. The adapter is never told that anything changed, so even if the global list grew in place, the RecyclerView keeps its old layout. The third is replacement. The adapter holds a reference to whatever ArrayList was in Global.LeadAppointments_Array at creation. If the global field is later assigned a fresh list, which is probably how lead data gets reloaded, the adapter keeps showing the old object while Task_Review indexes the new one.

A concrete case: the global list holds three appointments when the tab is built. While Task_Review is in front, it is replaced by a new list of two. Back on the tab, the present code still shows three rows from the old object. A tap on the third row sets Global.task_sel_pos to 2, and that index lies past the end of the two-element list the next screen will read. After the change, onResume points the adapter at the two-element list and calls notifyDataSetChanged, so only two rows are drawn and no tap can produce 2.

The other case: the list is empty when the tab is built, and an appointment is added to it afterwards. Today the placeholder stays and no row ever appears. With the change, an adapter is attached even for an empty list. On resume the count is 1, the placeholder goes to GONE, the RecyclerView goes to VISIBLE, and one row is bound.

I take onResume as the refresh point. It runs each time the fragment comes back to the foreground, including the return from Add_Calendar or Task_Review. It needs no cooperation from those screens, and the fragment has no say in which code fills the global list anyway. A result callback from Add_Calendar would cover only one of the screens and would need changes outside this class. Rebuilding the adapter on every resume would also work, but it discards the RecyclerView's scroll position. Keeping one adapter and swapping its list keeps that state.

For that the adapter gets a method that takes a list, stores it in its ArrayList field and calls notifyDataSetChanged. It keeps wrapping the global object rather than copying it. The comment where the adapter is created and the click handler both rely on row positions being the same as indexes into Global.LeadAppointments_Array, because Task_Review reads Global.task_sel_pos against that list. A private copy would break that link the moment the global list changed.

onCreateView now always creates the adapter and attaches it, then hands visibility to a small helper. The helper looks at the adapter's item count: at zero it shows llHide_CalandarContact and hides the RecyclerView, otherwise it does the reverse. Today the empty branch never sets the RecyclerView's visibility at all and leaves it as the layout declares it. Setting it to GONE explicitly means the swap works both ways, including when a non-empty list later empties.

The public refresh method does nothing while mAdapter is null. The adapter field is stored on the fragment and cleared in onDestroyView. When the view pager tears the view down, a later refresh then does not touch views that are gone, and onCreateView builds a fresh adapter when the view comes back. The refresh body sits in the same try/catch shape as onCreateView and reports through utilHelper.Message, so a failure there looks the same as a failure during creation.

On the very first display, onCreateView attaches the adapter and onResume then refreshes it once more. That costs one redundant notifyDataSetChanged on a list that has not changed. That is cheap, and it keeps one code path for every return to the tab.

Tap handling changes as well. onBindViewHolder currently captures the bound position in a final parameter and writes it to Global.task_sel_pos on click. With refreshes in play, a row can be rebound or moved between bind and tap. So the handler reads holder.getAdapterPosition() at click time instead. A row that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored rather than sending a stale index to Task_Review. For this the holder parameter becomes final, and position no longer needs to be. Binding itself still uses position to read title, from_time, to_time and from_date, and that text and badge logic stays exactly as it is.

Several comments become false and need mending. The class header must say the list is read on every resume and that placeholder and list swap. The comment on the old empty-list branch, which says no adapter is attached, goes away. The click comment about a position captured at bind time is rewritten. The floating-button comment gains a note that the list is re-read when Add_Calendar closes. The adapter's doc says its list can be swapped. The mDrawableBuilder comment stays true, since the builder is still set before the adapter is attached.

Nothing outside the fragment changes shape. Contact_Info still adds it with the no-argument constructor under the "Calendar" title, and that stays valid. Global.task_review is still set to "lead", Task_Review is still started the same way, and the row layout and badge colour are untouched.

A test should check four things. First, an empty global list at creation still shows the placeholder with the RecyclerView hidden. Second, adding an item and calling onResume shows one row and hides the placeholder. Third, replacing Global.LeadAppointments_Array with a shorter list and resuming leaves getItemCount equal to the new size. Fourth, a tap on a bound row sets Global.task_sel_pos to that row's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows the lead's appointments from Global.LeadAppointments_Array in a vertical RecyclerView, or
- * a placeholder layout when that list is empty. The list is read once per onCreateView, and the
- * adapter keeps the same list object rather than a copy. Each row shows a title, a time range and
+ * a placeholder layout when that list is empty. The list is read again every time the fragment
+ * resumes, so changes made while another screen was in front show up on return, and the
+ * placeholder and the list swap as the list empties or fills. The adapter keeps the same list
+ * object as the global field rather than a copy. Each row shows a title, a time range and
  * a round date badge. Tapping a row records its position and a "lead" marker in Global, then
  * starts Task_Review. The floating button opens Add_Calendar.
  */
@@ -48,6 +50,12 @@
     Cursor cr = null;
     RecyclerView rvAppointments_CalandarContact;
 
+    /**
+     * Attached once in onCreateView, even for an empty list, and pointed at the current global
+     * list again on every resume. Null while the fragment has no view.
+     */
+    RecyclerAdapter mAdapter;
+
     String msg, error_msg, user_id;
     int ret, Error, Success;
 
@@ -94,28 +102,23 @@
 
             user_id = "" + sessionManager.getUserID();
 
-            // An empty global list shows only the placeholder, and no adapter is attached at all.
-            // Otherwise the placeholder is hidden and the list is shown.
-            if (Global.LeadAppointments_Array.size() == 0) {
-                llHide_CalandarContact.setVisibility(view.VISIBLE);
-            } else {
-
-                llHide_CalandarContact.setVisibility(view.GONE);
-
-                rvAppointments_CalandarContact.setVisibility(view.VISIBLE);
-
-                // The adapter wraps the global list directly, so row positions are the same as
-                // indexes into Global.LeadAppointments_Array.
-                RecyclerAdapter mAdapter = new RecyclerAdapter(Global.LeadAppointments_Array);
-                rvAppointments_CalandarContact.setAdapter(mAdapter);
-            }
+            // The adapter is attached even when the list is empty, so appointments that arrive
+            // later can be shown by a refresh without building a new one. It wraps the global
+            // list directly, so row positions are the same as indexes into
+            // Global.LeadAppointments_Array.
+            mAdapter = new RecyclerAdapter(Global.LeadAppointments_Array);
+            rvAppointments_CalandarContact.setAdapter(mAdapter);
+
+            // Placeholder or list, depending on whether there is anything to show yet.
+            updateEmptyState();
 
             fab_CalandarContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Fragment.startActivity launches through the host activity; context here only
-                    // names the package that holds Add_Calendar.
+                    // names the package that holds Add_Calendar. When that screen closes, onResume
+                    // reads the global list again, so a new appointment shows up on return.
                     startActivity(new Intent(context, Add_Calendar.class));
 
                 }
@@ -126,9 +129,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The global list can be refilled or replaced while another screen such as Add_Calendar
+        // or Task_Review is in front, so it is read again each time this fragment is shown.
+        refreshAppointments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later refresh must not touch them; onCreateView builds a new
+        // adapter when the view comes back.
+        mAdapter = null;
+    }
+
+    /**
+     * Points the adapter at the current Global.LeadAppointments_Array, redraws every row and then
+     * shows the list or the placeholder to match. Does nothing while the fragment has no view.
+     */
+    public void refreshAppointments() {
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+
+            mAdapter.setAppointments(Global.LeadAppointments_Array);
+            updateEmptyState();
+
+        } catch (Exception e) {
+            utilHelper.Message(context, e.getMessage());
+        }
+    }
+
+    /**
+     * An empty adapter shows only the placeholder and hides the list; otherwise the placeholder is
+     * hidden and the list is shown.
+     */
+    private void updateEmptyState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            llHide_CalandarContact.setVisibility(View.VISIBLE);
+            rvAppointments_CalandarContact.setVisibility(View.GONE);
+        } else {
+            llHide_CalandarContact.setVisibility(View.GONE);
+            rvAppointments_CalandarContact.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Adapter over a list of string maps. It reads the keys title, from_time, to_time and
-     * from_date for each row.
+     * from_date for each row. The list can be swapped later with setAppointments.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -144,13 +198,22 @@
 
         }
 
+        /**
+         * Switches to the given list, which may be a new object if the global list was replaced,
+         * and redraws every row.
+         */
+        public void setAppointments(ArrayList<HashMap<String, String>> appointments) {
+            this.ArrayList = appointments;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return ArrayList.size();
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             try {
 
                 // Prefixing "" turns a missing key into the text "null", so a row without a title
@@ -181,10 +244,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The position was captured when the row was bound. Because the adapter
-                        // shows the global list itself, it indexes Global.LeadAppointments_Array
-                        // for whatever reads it next.
-                        Global.task_sel_pos=position;
+                        // The position is read when the row is tapped rather than when it was
+                        // bound, so a row that moved after a refresh still opens its own
+                        // appointment. A row that is being removed has no position and the tap
+                        // is ignored. Because the adapter shows the global list itself, the
+                        // position indexes Global.LeadAppointments_Array for whatever reads it
+                        // next.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Global.task_sel_pos=pos;
 
                         Global.task_review="lead";
 
